Removing an entry always leaves a deleted marker, and the slot never goes back into the growth budget. A map that sees many inserts and removes of distinct keys therefore runs its budget down even while it holds only a few entries. A capacity-7 map grows to 15 while holding a single entry, and larger tables keep rehashing in place. When no probe can ever have passed over the removed slot, removal should make it a truly free slot again.

Today `remove` finds the slot, lowers `size`, and writes 0xFE into the slot's control byte and its mirror byte. Its own comment says that `growthLeft` is deliberately not restored. `put` takes one from `growthLeft` each time it fills an empty slot. So under churn the budget only drains. Once it reaches 0 while the probe lands on an empty slot, `put` either grows the table or rehashes in place. For capacity 7 the `currentCapacity > 8` test fails, so the table grows even though it may hold a single live entry. The tombstone is only needed when some lookup may have probed past this slot to reach a key further on. That is the weakness.

A lookup stops at the first 8-byte group that contains an empty byte. If every 8-byte window that covers the removed slot already held an empty byte, no lookup ever went past the slot, and it can safely become empty. To check this, I read two groups before changing the byte. The first starts at the slot, and the trailing zero bytes of its empty mask count the full or deleted run from the slot forward. The second starts at `slot - 8 & cap`, and the leading zero bytes of its mask count the run that ends just before the slot. For the first slots, the mirror bytes after the sentinel make that backward read wrap correctly. If both masks are non-zero and the two runs add up to less than 8, the slot is marked 0x80 and `growthLeft` goes up by one. Otherwise it stays 0xFE as now. Both group reads reuse the file's unaligned read and its `<< 6` empty test. The sentinel counts as non-empty in that test, which only errs toward keeping a tombstone.

I prefer this to simply rehashing more often or lowering the growth threshold. Those choices keep the cost and leave the churn pattern intact. The budget stays consistent: `put` charges only for empty slots, and remove now refunds exactly when it creates one. All reads stay in bounds. `slotWord + 1` and `(slot - 8 & cap) >> 3` plus one both fall within the control array, whose length leaves room for the mirror word. The field comments on `size` and `growthLeft` need to say that removal may free a slot outright and raise the budget.

Example one: a capacity-15 table whose only entry sits in slot 3. Today removal leaves 0xFE and `growthLeft` stays one lower. With the change, the group at slot 3 has slot 4 empty, giving 1 byte. The group at (3 - 8 & 15) = 11 reads bytes 11..18, and its top byte is the mirror of slot 2, which is empty, giving 0. Since 1 < 8, the slot becomes 0x80 and the budget is refunded. Example two: slots 0 to 7 are full, slot 8 is empty, and slot 4 is removed. The forward run is 4 bytes. Bytes 12..19 hold the sentinel at 15 and then end with the mirrors of slots 0 to 3, so 5 leading bytes are non-empty. Since 9 ≥ 8, slot 4 correctly stays deleted.

A test should put and remove thousands of distinct keys one at a time in `new ObjectMap(0)` and check that `capacity` stays 7. It should also fill a full run, remove from its middle, and confirm that `get` and `containsKey` still find the keys placed after it.

@@ -23,14 +23,15 @@
      */
     public int capacity;
     /**
-     * Live entries. Removal lowers it while the deleted marker keeps the slot occupied for
-     * probing.
+     * Live entries. Removal lowers it; the slot becomes deleted when a probe may have passed over
+     * it, and empty otherwise.
      */
     public int size;
     /**
      * Empty slots that may still be filled: loadedCapacity(capacity) minus size, set by allocate,
      * clear and the in-place rehash. put lowers it only when it fills an empty slot, not a deleted
-     * one, and rehashes or grows the table when it is 0.
+     * one, and rehashes or grows the table when it is 0. remove raises it when it frees a slot as
+     * empty rather than deleted.
      */
     public int growthLeft;
     /**
@@ -331,8 +332,6 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // growthLeft is not restored, because the slot becomes deleted rather than
-                    // empty and so keeps probe chains through it unbroken.
                     size--;
                     long[] metadata = this.control;
                     int cap = this.capacity;
@@ -340,8 +339,28 @@
                     // 2, the mirror. For slot 10 both indexes are word 1.
                     int slotWord = slot >> 3;
                     int slotShift = (slot & 7) << 3;
-                    // mark the slot deleted, also in the cloned bytes after the sentinel
-                    metadata[(slot - 7 & cap) + (cap & 7) >> 3] = metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+                    // Reads the group starting at the slot and the group ending just before it;
+                    // for the first slots the second read wraps through the mirror bytes.
+                    long after = metadata[slotWord + 1] << 64 - slotShift & -(long) slotShift >> 63 | metadata[slotWord] >>> slotShift;
+                    int before = slot - 8 & cap;
+                    int beforeWord = before >> 3;
+                    int beforeShift = (before & 7) << 3;
+                    long preceding = metadata[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | metadata[beforeWord] >>> beforeShift;
+                    long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+                    long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+                    // When the run of non-empty bytes around the slot is shorter than a group,
+                    // every group read covering the slot also saw an empty slot and stopped, so
+                    // no probe chain runs through it and it can become empty again. Otherwise it
+                    // becomes deleted, keeping probe chains through it unbroken.
+                    boolean wasNeverFull = emptyAfter != 0L && emptyBefore != 0L
+                            && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+                    long marker = wasNeverFull ? 128L : 254L;
+                    // mark the slot empty or deleted, also in the cloned bytes after the sentinel
+                    metadata[(slot - 7 & cap) + (cap & 7) >> 3] = metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | marker << slotShift;
+                    if (wasNeverFull) {
+                        // An empty slot goes back to the budget that put takes from.
+                        growthLeft++;
+                    }
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
